The names for the format codes 0 (WSDL) and 1 (GeoJSON) exist only after a viewer has been constructed or getCurrentValue has been called. A table cell viewer that receives a value before that fails with a NullPointerException, and the table can be seen half filled while it is being built. The names should be available from every entry point, in any order of use, and should not change at run time. Displayed names, returned codes, the order of choices and the handling of unknown codes must stay as they are, and existing calls to setMapValue must still compile and be harmless.

The two known formats live in a static map that starts out null. The constructor fills it, and getCurrentValue fills it, each behind its own null check. GeoObjectLayerFormatPresentationCellViewer has no such check: its setValue calls map.get(object) straight away, and its comment admits that it relies on the map having been filled already. So the cell viewer works only if something else in the class has run first. getTableCellViewerClass hands out that class by itself, which suggests cells are created by other code, and nothing in this class guarantees the order.

The constructor has a quieter version of the same problem. It calls super(factory) first and only then checks the map. If the base constructor calls one of the overridden methods, say getDirectoryItems, the very first instance dereferences null. Whether EnumerationViewer does that still has to be checked, but the class should not depend on the answer. Moving the check ahead of super is not possible in Java as a plain statement, so the cure has to lie in how the data comes into being.

setMapValue also publishes the map before it has any content: it assigns a new HashMap to the static field and then puts the two entries. A second thread that calls getCurrentValue in between finds a non-null map, skips the fill and gets an empty string for code 0. Since the method is public, any later call also swaps the table for a fresh, briefly empty one. The formats are fixed facts of the program, so there is no reason for them to be mutable or replaceable at all.

The smallest remedy would be one more null check in the cell viewer. That adds a third copy of the same guard, leaves the constructor ordering and the half-filled state alone, and the next method to be written would need the guard again. Initialising the map in a static block would fix the timing, but codes and names would still be loose pairs in a mutable collection that every method searches in its own way. A private enum, LayerFormat, states each format once with its code and title, and the JVM guarantees that its constants are complete before anyone can use them.

The lookup from code to name goes into one method, titleOf, which the cell viewer, the viewer's setValue and getCurrentValue all share. It takes an Object on purpose. Both setValue methods receive an Object, and map.get accepts anything and answers null when no key equals it. Calling equals on the stored Integer keeps exactly that: a null, a Long or an unlisted Integer finds nothing and gives null, with no cast that could throw. getCurrentValue still turns that null into an empty string by itself.

Take a cell viewer that receives 1 before anything else has touched the class. Under the present lines map is null and map.get(1) throws a NullPointerException; under the new ones titleOf(1) compares 0, then 1, and passes "GeoJSON" to the cell. Take code 7 once the map is filled: today map.get gives null, so the cell gets null and getCurrentValue(7) returns "". The enum has no constant with code 7, so both results are the same afterwards.

The other direction stays in getValue, which walks the constants and returns the code whose title equals the chosen name, so "GeoJSON" still gives 1 and an unmatched or null name still gives null. getDirectoryItems builds a new ArrayList on each call, as it does now, so a base viewer that modifies the list harms nobody. The order of choices is today whatever HashMap iteration yields; for the keys 0 and 1 that is WSDL and then GeoJSON, and declaring the constants in that order keeps it, now by intent rather than by accident of hashing.

setMapValue is public and static, so other code may be calling it, perhaps precisely to prepare the table before cells are drawn. I keep its signature and leave the body empty apart from a comment saying why. Such a call then costs nothing and no longer replaces data that others are reading. The header comment, the remark in the cell viewer and the one about iteration order all describe the old arrangement, so they have to change along with the code.

The test that matters most gives a cell viewer the values 0 and 1 in a fresh JVM or class loader, with no viewer constructed and no static method called first, because any earlier use would hide the present failure. Beyond that I would pin getCurrentValue for 0, 1, an unknown code and null, the order of the offered names, the code returned for each name, and the fact that calling setMapValue between two lookups changes neither answer.

@@ -1,14 +1,12 @@
 /*
  * Shows an integer format code as its name and turns a chosen name back into its code, with 0 as
- * WSDL and 1 as GeoJSON. The code-to-name map is static and shared by every instance. It is filled
- * by the first constructor call or the first getCurrentValue call.
+ * WSDL and 1 as GeoJSON. The known formats are the constants of a private enum, so they are
+ * complete before any viewer or static method can use them and never change afterwards.
  */
 package ru.raltezo.vms.ui.geoobject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.viewer.DefaultTableCellViewer;
@@ -16,7 +14,27 @@
 
 public class GeoObjectLayerFormatPresentationViewer<T> extends EnumerationViewer<T> {
 
-    private static Map<Integer, String> map;
+    // The declaration order is the order in which the names are offered for choice.
+    private enum LayerFormat {
+        WSDL(0, "WSDL"),
+        GEO_JSON(1, "GeoJSON");
+
+        private final Integer code;
+        private final String title;
+
+        LayerFormat(Integer code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Accepts any object; whatever is not a known Integer code yields null.
+        static String titleOf(Object code) {
+            for (LayerFormat format : values())
+                if (format.code.equals(code))
+                    return format.title;
+            return null;
+        }
+    }
 
     public Class getTableCellViewerClass() {
         return GeoObjectLayerFormatPresentationCellViewer.class;
@@ -30,36 +48,35 @@
 
         @Override
         public void setValue(Object object) {
-            // Relies on the static map having been filled already; a code with no entry passes
-            // null to the cell.
-            super.setValue(map.get(object));
+            // A code with no entry passes null to the cell.
+            super.setValue(LayerFormat.titleOf(object));
         }
     }
 
     public GeoObjectLayerFormatPresentationViewer(UIFactory<T> factory) {
          super(factory);
-         if (map == null) setMapValue();
     }
 
     public static void setMapValue()
     {
-        map = new HashMap<Integer, String>();
-        map.put(0, "WSDL");
-        map.put(1, "GeoJSON");
+        // Nothing to fill any more; kept so that existing callers still work.
     }
 
     protected List<?> getDirectoryItems() {
-        // Offers the names in HashMap iteration order.
-        return new ArrayList(map.values());
+        // Offers the names in the declaration order of LayerFormat.
+        List<String> titles = new ArrayList<String>();
+        for (LayerFormat format : LayerFormat.values())
+            titles.add(format.title);
+        return titles;
     }
 
     @Override
     public Object getValue() {
-        // Reverse lookup by name, so "GeoJSON" yields 1 and any name not in the map yields null.
+        // Reverse lookup by name, so "GeoJSON" yields 1 and any unknown name yields null.
         String value = (String) super.getValue();
-        for (Integer presentId : map.keySet())
-            if (map.get(presentId).equals(value))
-                return presentId;
+        for (LayerFormat format : LayerFormat.values())
+            if (format.title.equals(value))
+                return format.code;
         return null;
     }
 
@@ -70,12 +87,11 @@
             return;
         }
         // For example, 0 displays WSDL; a code with no entry passes null to the base viewer.
-        super.setValue(map.get(object));
+        super.setValue(LayerFormat.titleOf(object));
     }
 
     public static String getCurrentValue (Integer id) {
-        if (map == null) setMapValue();
-        String rez = map.get(id);
+        String rez = LayerFormat.titleOf(id);
         // An unknown id gives an empty string instead of null.
         if (rez == null) rez = "";
         return rez;
